In the SMS login binding, executeBindings repeats the same ten-line routine seven times for its ObservableField sources: sms code, title, nickname, phone, confirm password, password and invite code. Each copy fetches the field from the view model when there is one, re-registers it under its local id and reads its value. The copies differ only in the getter, the id and the target variable, so a new field or a fix to registration has to be repeated each time. Collapse them into one shared path. Rebind behaviour, registration ids and null handling must stay exactly as they are.

Today executeBindings holds one block per observable source, each guarded by its own dirty mask. For the seven sources that are ObservableField instances, the block body is always the same. It declares a local field variable set to null, assigns it from the view model getter if the view model is not null, calls updateRegistration with the block's local id and that variable, and copies field.get() into the matching local if the field is not null. Only the getter, the id (0, 2, 3, 6, 7, 8, 9) and the destination variable change.

The cost is plain. Every copy has to keep the pairing between local id and getter correct. The one comment explaining that passing null unregisters the listener sits only in the sms code block, yet the rule applies to all of them. An eighth field would mean pasting an eighth block and hoping the id matches onFieldChange. The boolean blocks for agreed, submit enabled, code enabled and privacy checked follow the same shape, but they use ObservableBoolean, which has a primitive get() and does not extend ObservableField.

My plan is a small private generic method that takes the local id and a nullable ObservableField of T. It calls updateRegistration with both and returns field.get(), or null when the field is null. Each of the seven blocks then shrinks to one assignment inside its existing mask check. The view model null check stays at the call site as a conditional expression, so the getter still runs only when a view model is present. The registration comment moves onto the new method, because it now describes every caller and not just the first.

I am keeping the getter call at each site rather than passing some kind of accessor into the helper. An accessor would need a small interface or lambdas for seven one-line reads, and it would hide which getter belongs to which id. The id and the getter now sit side by side on a single line, which makes a mismatch easier to spot than it was across ten lines.

I also considered folding the four ObservableBoolean blocks in with a second helper. That is a separate concern: their default is false instead of null, and their get() returns a primitive. Mixing them in would blur the one rule this change is about. They stay as they are.

Types work out cleanly. For the sms code, nickname, phone, confirm, password and invite sources the conditional expression has type ObservableField<String>, so T is inferred as String and the result goes straight into the existing String locals. For the title it is ObservableField<CharSequence>, so the result lands in viewModelTitleGetValue without a cast. updateRegistration accepts any Observable, and ObservableField is one, so the helper's call is the same call the blocks make today.

Order of effects is unchanged within each block. The getter runs first, then registration, then the read. The blocks still run in the same sequence and under the same masks, 0x1801, 0x1804, 0x1808, 0x1840, 0x1880, 0x1900 and 0x1a00. The view-writing code further down in executeBindings reads the same locals.

There is one small difference in form. When the field is null, the old code skipped the assignment and left the local at its declared null. The new code assigns null explicitly. The value the view writers see is the same either way.

Take a phone edit first. The phone field notifies, onFieldChange routes local id 6 to the phone handler, and that sets 0x40. In executeBindings, dirtyFlags is 0x40, so of the field blocks only the 0x1840 one runs. Before the change it calls getPhone, registers id 6 and reads, say, "5550100" into viewModelPhone. After the change the single assignment does the same: the getter runs, updateRegistration(6, field) is called, and "5550100" is returned into viewModelPhone. editPhone is then updated just as before.

Now take setViewModel(null). dirtyFlags becomes 0x800, and every block's mask includes that bit. Before the change each block leaves its field variable null, calls updateRegistration(id, null), which unregisters, and leaves the value local null. After the change each conditional yields null, and the helper unregisters the id and returns null. In both cases all seven ids are unregistered and the text views receive null text.

Nothing outside executeBindings changes. onFieldChange, the per-field change handlers, the dirty bit layout, the inverse listeners and setViewModel are untouched. The only new member is private, so the data binder mapper still constructs the class with the same two-argument constructor and gets the same object.

A test should bind a view model and execute pending bindings, then check that each of the seven edit and text views shows its field's value. It should then set one field, for example the invite code, and confirm that only that view updates after the next pass. Finally it should replace the view model with null, execute pending bindings, set a value on the old model's phone field, and assert that hasPendingBindings stays false. That proves the helper still unregisters under the right id.

@@ -500,6 +500,17 @@
     }
 
     /**
+     * Re-registers localFieldId on the current field and returns its value. Passing null
+     * unregisters it, so a null view model leaves no stale listener behind, and null is returned
+     * so the caller's declared default applies.
+     */
+    @Nullable
+    private <T> T registerField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
      * Runs on the UI thread when a rebind is due. Only the views whose source bits are set get
      * updated.
      */
@@ -535,16 +546,7 @@
         // 0x1840 branch reads a field and only editPhone is rewritten.
         if ((dirtyFlags & 0x1fffL) != 0) {
             if ((dirtyFlags & 0x1801L) != 0) {
-                ObservableField<String> smsCodeField = null;
-                if (viewModel != null) {
-                    smsCodeField = viewModel.getSmsCode();
-                }
-                // Re-registers local id 0 on the current field. Passing null unregisters it, so a
-                // null view model leaves no stale listener behind.
-                updateRegistration(0, smsCodeField);
-                if (smsCodeField != null) {
-                    viewModelCode = smsCodeField.get();
-                }
+                viewModelCode = registerField(0, viewModel != null ? viewModel.getSmsCode() : null);
             }
             if ((dirtyFlags & 0x1802L) != 0) {
                 ObservableBoolean agreedField = null;
@@ -557,24 +559,10 @@
                 }
             }
             if ((dirtyFlags & 0x1804L) != 0) {
-                ObservableField<CharSequence> titleField = null;
-                if (viewModel != null) {
-                    titleField = viewModel.getTitle();
-                }
-                updateRegistration(2, titleField);
-                if (titleField != null) {
-                    viewModelTitleGetValue = titleField.get();
-                }
+                viewModelTitleGetValue = registerField(2, viewModel != null ? viewModel.getTitle() : null);
             }
             if ((dirtyFlags & 0x1808L) != 0) {
-                ObservableField<String> nicknameField = null;
-                if (viewModel != null) {
-                    nicknameField = viewModel.getNickname();
-                }
-                updateRegistration(3, nicknameField);
-                if (nicknameField != null) {
-                    viewModelNickname = nicknameField.get();
-                }
+                viewModelNickname = registerField(3, viewModel != null ? viewModel.getNickname() : null);
             }
             if ((dirtyFlags & 0x1810L) != 0) {
                 ObservableBoolean submitEnabledField = null;
@@ -597,44 +585,16 @@
                 }
             }
             if ((dirtyFlags & 0x1840L) != 0) {
-                ObservableField<String> phoneField = null;
-                if (viewModel != null) {
-                    phoneField = viewModel.getPhone();
-                }
-                updateRegistration(6, phoneField);
-                if (phoneField != null) {
-                    viewModelPhone = phoneField.get();
-                }
+                viewModelPhone = registerField(6, viewModel != null ? viewModel.getPhone() : null);
             }
             if ((dirtyFlags & 0x1880L) != 0) {
-                ObservableField<String> confirmField = null;
-                if (viewModel != null) {
-                    confirmField = viewModel.getConfirmPassword();
-                }
-                updateRegistration(7, confirmField);
-                if (confirmField != null) {
-                    viewModelConfirm = confirmField.get();
-                }
+                viewModelConfirm = registerField(7, viewModel != null ? viewModel.getConfirmPassword() : null);
             }
             if ((dirtyFlags & 0x1900L) != 0) {
-                ObservableField<String> passwordField = null;
-                if (viewModel != null) {
-                    passwordField = viewModel.getPassword();
-                }
-                updateRegistration(8, passwordField);
-                if (passwordField != null) {
-                    viewModelPassword = passwordField.get();
-                }
+                viewModelPassword = registerField(8, viewModel != null ? viewModel.getPassword() : null);
             }
             if ((dirtyFlags & 0x1a00L) != 0) {
-                ObservableField<String> inviteField = null;
-                if (viewModel != null) {
-                    inviteField = viewModel.getVcode();
-                }
-                updateRegistration(9, inviteField);
-                if (inviteField != null) {
-                    viewModelInvite = inviteField.get();
-                }
+                viewModelInvite = registerField(9, viewModel != null ? viewModel.getVcode() : null);
             }
             if ((dirtyFlags & 0x1c00L) != 0) {
                 ObservableBoolean privacyCheckedField = null;
